The backspace helper for the comment input mishandles several ordinary cases. With a range of text selected, it deletes one extra character in front of the selection. With the cursor inside an image span, it cuts the span's text in half and leaves a broken image behind. Before an emoji written as a surrogate pair, it removes only the low half and leaves a stray character. A selection made backwards can even make the delete call fail.

One call should act exactly like one press of a real backspace key. Comments are typed in this input, so these slips land in sent text.

The input in the comment dialog holds plain text mixed with ImageSpan emoticons. removeImageSpan is the public helper that deletes "one step back" from the cursor. It is probably wired to a delete key on an emoticon panel somewhere else, because nothing in this class calls it. It takes the EditText as a parameter, and its signature has to stay as it is.

Today it works like this. It reads the selection start and end. It collects the ImageSpans between 0 and the selection end and keeps the start and end of the last one whose end equals the selection end. If such a span exists, it deletes that span. Otherwise it deletes from `Math.max(0, selectionStart - 1)` to the selection end. The code was written for a collapsed cursor sitting right after a span, and it handles that case correctly. The other cases come out wrong.

First, a real selection. With "hello world" and "world" selected (6..11), no span ends at 11, so `end` stays 0 and the else branch deletes 5..11. The user ends up with "hello" instead of "hello ". The `selectionStart - 1` is meant for a bare cursor, but it is applied to every selection.

Second, a cursor inside a span. Take a span over 2..5 with the cursor at 4. `getSpans(0, 4)` returns that span, but its end is 5, not 4. The code falls through and deletes 3..4. The span shrinks to 2..4 and the image now covers mangled source text. When the comment is sent, that text is what the server receives.

Third, surrogate pairs. With "a😀" the text is three chars long and the emoji takes 1..3. A cursor at 3 leads to deleting 2..3, which leaves a lone high surrogate. Fourth, the selection start can probably be greater than the end when the user drags the selection backwards. `delete(start - 1, end)` with start after end is a range the editable rejects, so the call can throw.

The common cause is that "what one backspace removes" is computed differently per case, and only one case is handled. I want a single rule. First decide the range the user means: the selection itself if it is non-empty, otherwise the one code point before the cursor. Then widen that range until no ImageSpan sticks out of it, and delete it. The span rule is then the same for a cursor and a selection, and the cursor-after-span case that works today still gives the same result. For a span over 2..5 and the cursor at 5, the code point before the cursor is 4..5. Widening takes in the whole span and deletes 2..5, as before.

For the code point step I use `Character.offsetByCodePoints(editable, end, -1)` from the standard library. It already knows how to step over a surrogate pair and treats an unpaired surrogate as one char. That is better than checking `isLowSurrogate`/`isHighSurrogate` by hand. For "a😀" with the cursor at 3 it returns 1, so 1..3 goes and "a" is left. For a plain letter it returns `end - 1`, the same as today.

The widening goes into a private helper, because both branches need it. It asks `getSpans(from, to, ImageSpan.class)` and skips any span with `spanStart >= to || spanEnd <= from`. Such a span only touches the range at an edge, like a span starting exactly at the cursor, and must survive. Zero-length spans are also caught by that check, or they fail to move the bounds. Any span that really overlaps pulls `from` down to its start or `to` up to its end. The helper repeats until a pass changes nothing. Taking in one span can make the range overlap a second, overlapping one, and a single pass would then cut that second span. The loop ends because the bounds only ever grow and cannot pass the text.

The selection is ordered with `Math.min`/`Math.max` before the range is worked out, which removes the backwards-selection failure. If either selection value is negative, the EditText has no selection, so there is nothing sensible to delete and the method returns. A collapsed cursor at 0 also returns. That keeps the old result: today that case reaches `delete(0, 0)`, which changes nothing. Empty text still returns early. I switch to `TextUtils.isEmpty(editable)`, which is the same test as `isEmpty(getText().toString())` without the string copy.

One behaviour deliberately changes beyond the bugs. When several spans end at the cursor, the old loop let the last one in the array decide, which can leave a longer overlapping span half cut. The widened range now removes all of them together. With one span per emoticon, which is the normal case, nothing differs.

I considered keeping the old shape and only patching the else branch to drop the `- 1` when the selection is non-empty. That fixes the first example but not the span-interior, surrogate or backwards-selection cases. It would also leave two diverging span rules. I also considered deleting the selection without touching spans. But a selection that starts in the middle of "[smile]" would then leave the same broken image as the cursor case, so the spans have to be widened for selections too.

The javadoc above the method keeps its original first line and gains a description of the rule. The large comments inside the old body describe the loop and the `end == currentSelectEnd` trick. They no longer apply and go away with that code, and the new comments describe the new steps. The class header comment currently says nothing about this method, so I add a sentence there, since the method is part of what the dialog offers.

Nothing else in the class is involved. The dialog set-up, the list and the getters used by the listeners stay as they are. `removeImageSpan` stays public with the same parameter, so any caller keeps compiling. The cursor needs no explicit placement after the delete, because the editable moves the selection to the start of the deleted range.

A test should pin down these cases, with expected text and cursor afterwards. A cursor right after a span removes the whole span. A cursor inside a span removes the whole span. A span that starts at the cursor is untouched. A selection of "world" in "hello world" leaves "hello ". A backwards selection deletes the same range as a forward one. "a😀" with the cursor at 3 leaves "a". A cursor at 0 and empty text change nothing. Two overlapping spans reached through the first both disappear.

@@ -4,7 +4,8 @@
  * PullHelper, because both are handed the dialog. It then wires the dialog's views and the list to
  * listener objects that get this activity and call back in through the getters and the submitting
  * flag. initData fills the list from the shared MsgManager, stops the refresh indicator and calls
- * markRead with 10009. onRelease nulls the shared comment list.
+ * markRead with 10009. onRelease nulls the shared comment list. removeImageSpan performs one
+ * backspace on an input: it never cuts an ImageSpan in half and never splits a surrogate pair.
  */
 package com.qk.freshsound.module.record;
 
@@ -222,37 +223,74 @@
 
     /**
      * 删除光标前的内容，光标前是span时删除整个span
+     * <p>
+     * Works like one press of backspace on mEditText. A non-empty selection is deleted as it is,
+     * without the character before it. With a plain cursor, the code point before the cursor is
+     * deleted, so a surrogate pair goes in one step. In both cases every ImageSpan that the
+     * deleted range overlaps is deleted whole, so no image is left covering half of its text.
+     * For example, with a span over 2..5 and the cursor at 4 or 5, it deletes 2..5; with "world"
+     * selected in "hello world" (6..11), it deletes 6..11.
+     * Nothing happens for empty text, a cursor at 0 or an EditText without a selection.
      */
     public void removeImageSpan(EditText mEditText) {
-        // Deletes one step back from the cursor. If an ImageSpan ends exactly at the cursor, the
-        // whole span goes. For example, with a span over 2..5 and the cursor at 5, it deletes
-        // 2..5. Otherwise it deletes from one before the selection start to the selection end:
-        // with the cursor at 3 that removes 2..3.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-            Editable editable = mEditText.getText();
-            int i = 0;
-            int end = 0;
-            // This looks at spans from the start of the text up to the cursor end and takes the
-            // one that ends at the cursor, if any.
-            ImageSpan[] spans = editable.getSpans(0, mEditText.getSelectionEnd(), ImageSpan.class);
-            int selectionStart = mEditText.getSelectionStart();
-            int currentSelectEnd = mEditText.getSelectionEnd();     //获取光标结束位置
-            for (ImageSpan what : spans) {     //获取上一个偏移点
-                // If several spans end at the cursor, the last one in the array decides i and end.
-                if (mEditText.getText().getSpanEnd(what) == currentSelectEnd) {
-                    i = mEditText.getText().getSpanStart(what);
-                    end = mEditText.getText().getSpanEnd(what);
+        Editable editable = mEditText.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();     //获取光标结束位置
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // 没有光标，不删除
+            return;
+        }
+        // The selection can run backwards, with its start after its end, so order the two.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            if (end == 0) {
+                // 光标在开头，前面没有内容
+                return;
+            }
+            // 获取上一个偏移点: one code point back, so both halves of a surrogate pair go together
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        // 删除范围内涉及的span整个删除
+        int[] range = widenToImageSpans(editable, start, end);
+        editable.delete(range[0], range[1]);
+    }
+
+    /**
+     * Widens [start, end) until no ImageSpan sticks out of it: every span that overlaps the range
+     * is taken in whole. Spans that only touch the range at one edge are left alone. The loop
+     * repeats because taking in one span can make the range overlap another one.
+     *
+     * @return the widened range as {start, end}
+     */
+    private int[] widenToImageSpans(Editable editable, int start, int end) {
+        int from = start;
+        int to = end;
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            ImageSpan[] spans = editable.getSpans(from, to, ImageSpan.class);
+            for (ImageSpan what : spans) {
+                int spanStart = editable.getSpanStart(what);
+                int spanEnd = editable.getSpanEnd(what);
+                // 只在边界上相接的span不属于删除范围
+                if (spanStart >= to || spanEnd <= from) {
+                    continue;
+                }
+                if (spanStart < from) {
+                    from = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > to) {
+                    to = spanEnd;
+                    widened = true;
                 }
             }
-            // With no matching span, end stays 0. That only equals the cursor when the cursor is
-            // at 0, and then delete(0, 0) removes nothing.
-            if (end == currentSelectEnd) {
-                mEditText.getText().delete(i, end);
-            } else {
-                // Math.max keeps the start at 0 or above when the selection starts at position 0.
-                mEditText.getText().delete(Math.max(0, selectionStart - 1), currentSelectEnd);
-            }
-        }
+        }
+        return new int[]{from, to};
     }
 
 }
